In the "More news" screen, one failed page request ends a category's list for good. A dropped connection or a server hiccup while the next page loads sets the list to its end footer, and further scrolling never asks again. The only way back is to leave the screen. A transient failure should be retried on its own a few times, with growing pauses, before the list gives up. An empty page, or an answer the server deliberately refuses, should still end the list at once, as it does today.

Today loadNextPage sends one request for nextPage and funnels every unhappy outcome into end(). In onResponse, a non-successful status, a null body and an empty array are lumped together by one condition. onFailure, which Retrofit calls for network trouble such as a timeout, a lost connection or a DNS failure, clears loading and calls end() as well. end() sets ended, which the comment on the field says "stays set", and loadNextPage returns early on ended forever after. So a single timeout on page 3 freezes that category at whatever pages 0 to 2 delivered, and nothing in the fragment can recover it.

That is the cause. The code treats "there is nothing more" and "I could not find out whether there is more" as the same fact. The first really is permanent, because an empty page means the feed has run out. The second usually is not. On a phone, requests fail often and briefly, so ending the list on them makes the screen look like the category has no more news when it has.

I want the fragment to tell the two apart. Network failures, meaning anything that reaches onFailure, and server errors with a status of 500 or above count as transient. They get the same page requested again after a pause. Every other non-successful status, a missing body and an empty page keep today's behaviour and end the list immediately. I keep the other 4xx and 3xx answers on the ending path on purpose. The server may well answer past the last page with something like a 404, and retrying that would only delay the end footer by several seconds for nothing.

The retry is bounded. MAX_RETRIES is 3, and the pause starts at RETRY_BASE_DELAY_MS, 1000 ms, doubling each time by shifting: 1000 << (failedAttempts - 1). The pauses are therefore 1, 2 and 4 seconds. A page that fails four times in a row still ends the list through end(), so a server that is really down does not leave a spinner turning forever. Unbounded retries would also keep hitting a failing server from every open category tab. There are seven such fragments in one pager, for categories 6, 4, 13, 8, 14, 1 and 5, so the bound matters.

The flags need care, because the whole point of loading is that only one request runs at a time. I keep loading set through the entire retry cycle: from the first send, across each pause, until an answer settles the page either way. That means a scroll to the bottom during a pause still returns early from loadNextPage. It does not fire a parallel request that would race the scheduled one and could append the same page twice. To make that work, the actual sending moves into a separate request() method that assumes loading is already set. loadNextPage keeps its guard, sets the flag and calls request(). The scheduled retry calls request() directly, past the guard it would otherwise fail. loading is cleared in the places that settle the page: a successful page, an ending answer, and the exhausted-retries branch of retryOrEnd, and also in onDestroyView when it drops a waiting retry.

Retries are scheduled with a Handler on the main Looper. Retrofit delivers its callbacks on the main thread on Android, so the flags and the items list keep being touched from one thread only. No new synchronisation is needed. The Runnable is a single field, which lets onDestroyView remove exactly that callback. I considered a dedicated scheduler or a Timer. They would run the retry off the main thread, and then both the flags and adapter.notifyDataSetChanged would be raced, so the Handler is the right fit.

failedAttempts counts failures of the current page in a row. A page that arrives with articles resets it to 0, next to nextPage++. A run of bad luck on page 2 therefore does not eat into the allowance of page 5. The exhausted branch also resets it before calling end(). Nothing reads it after the end, but that keeps the field honest.

The view lifecycle is the main edge case. The fields outlive the view, which the header comment already points out. If the user swipes far enough that the pager destroys this fragment's view while a retry is waiting, the pending Runnable would later fire a request whose answer notifies whatever adapter is current. That is harmless in itself. What is not harmless is leaving loading set with nothing to clear it if the callback is dropped. So onDestroyView removes the waiting retry only when retryPending says one is queued. In that case it clears loading and failedAttempts too. When the view comes back, onCreateView's "items.isEmpty()" path or the first scroll to the end asks for the page again with a fresh set of retries. RecyclerView probably also reports a zero-length onScrolled after its first layout, which would start that request without any touch.

I deliberately leave loading alone when no retry is pending. A request still in flight will clear the flag itself when it answers, and clearing it early would allow the duplicate request the flag exists to prevent.

I looked at letting the footer show an error state with a tap to retry, which is the other shape this could take. Setting the footer through setLoadMoreState to anything but STATE_END would rest on adapter states this fragment does not use today. An automatic, bounded retry fixes the actual weakness without touching the adapter's contract. During the pauses the footer simply stays in whatever loading state it had, which is the honest thing to show.

Two examples make the difference concrete. Suppose pages 0 and 1 have arrived and the request for page 2 times out, and then succeeds on the next try. Today onFailure runs, ended becomes true, the end footer appears and the list stops at two pages for good. With the change, failedAttempts becomes 1 and a retry is posted for 1000 ms later. The second try delivers page 2, failedAttempts goes back to 0, nextPage becomes 3, and scrolling keeps working. As a second example, suppose the server answers a page with 503 four times running. Today the first 503 ends the list. Now the page is asked for again after 1000, 2000 and 4000 ms. The fourth failure makes failedAttempts 4, which is greater than 3, so loading is cleared and end() shows the end footer exactly as before. A 404 or an empty array still ends the list on the spot, unchanged.

Several comments have to follow the behaviour. The header comment says nothing of failures, but the loadNextPage Javadoc and the comment inside onResponse say failures end the list. The loading field's Javadoc should say that the flag also covers a waiting retry. The comment in end() about setting the flag first stays true. Two imports are needed: android.os.Handler and android.os.Looper. Nothing callers see changes. The constructor, the "clickData" result and the request itself are all as before.

A test should pin down the following behaviours. First, that onFailure does not set ended on the first three failures and does on the fourth. Second, that the posted delays are 1000, 2000 and 4000 ms. Third, that a 500-or-above status follows the retry path while a 404, a null body and an empty array end the list at once. Fourth, that a successful page in the middle resets the count. Fifth, that calling loadNextPage during a pending retry sends nothing. Finally, that destroying the view with a retry queued removes the callback and leaves loading false.

@@ -2,7 +2,9 @@
  * Pages through one category's news, appending each answered page to a list that the NewsAdapter
  * shows directly. The scroll listener and the first view creation both call loadNextPage, whose
  * loading and ended flags let only one request run at a time and stop requests after the end. A
- * tapped article finishes the activity with the item as its result. The fields outlive the view,
+ * request that fails on the network or with a server error is sent again after a growing pause, a
+ * few times, before the list is ended; an empty page or any other refused answer ends it at once.
+ * A tapped article finishes the activity with the item as its result. The fields outlive the view,
  * so a recreated view reuses the items already loaded.
  */
 package fragments;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,14 @@
  * "clickData".
  */
 public class NewsCategoryFragment extends Fragment {
+    /**
+     * How many times a failed page is asked for again before the list is ended.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
     private final int categoryId;
     private final List<NewsItem> items = new ArrayList<>();
     private NewsAdapter adapter;
@@ -47,13 +59,27 @@
      */
     private int nextPage = 0;
     /**
-     * Set while a request is in flight, so scroll events during it send no second request.
+     * Set while a request is in flight or a retry of it is waiting, so scroll events during it
+     * send no second request.
      */
     private boolean loading = false;
     /**
      * Once set it stays set; no further page is ever asked for.
      */
     private boolean ended = false;
+    /**
+     * Failures of the current page in a row; cleared once a page arrives.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Set while a retry waits on the handler, so a destroyed view can drop it.
+     */
+    private boolean retryPending = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = () -> {
+        retryPending = false;
+        request();
+    };
 
     public NewsCategoryFragment(int categoryId) {
         this.categoryId = categoryId;
@@ -95,21 +121,46 @@
         return list;
     }
 
-    /** Asks for the next page; an empty page or a failure ends the list. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A waiting retry is dropped with the view; the next view asks for the page again, with a
+        // fresh set of retries, from its first creation or its first scroll to the end.
+        if (retryPending) {
+            retryHandler.removeCallbacks(retry);
+            retryPending = false;
+            loading = false;
+            failedAttempts = 0;
+        }
+    }
+
+    /** Asks for the next page; an empty page ends the list, and a failure is retried before it does. */
     private void loadNextPage() {
         if (loading || ended) {
             return;
         }
         loading = true;
+        request();
+    }
+
+    /** Sends the request for nextPage; loading is already set and stays set until an answer settles. */
+    private void request() {
         ApiClient.getNewsClient().create(ApiService.class).getCategoryNews(nextPage, categoryId).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                // A server error is worth asking again; the flag stays set while the retry waits.
+                if (response.code() >= 500) {
+                    retryOrEnd();
+                    return;
+                }
                 loading = false;
-                // A failed answer, a missing body or an empty page all end the list the same way.
+                // Any other refused answer, a missing body or an empty page all end the list the
+                // same way.
                 if (!response.isSuccessful() || response.body() == null || response.body().getAsJsonArray().size() == 0) {
                     end();
                     return;
                 }
+                failedAttempts = 0;
                 for (JsonElement element : response.body().getAsJsonArray()) {
                     items.add(toNewsItem(element.getAsJsonObject()));
                 }
@@ -121,10 +172,23 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                loading = false;
-                end();
+                retryOrEnd();
             }
         });
+    }
+
+    /** Waits and asks for the same page again, or ends the list once the retries are used up. */
+    private void retryOrEnd() {
+        failedAttempts++;
+        if (failedAttempts > MAX_RETRIES) {
+            loading = false;
+            failedAttempts = 0;
+            end();
+            return;
+        }
+        // With MAX_RETRIES at 3 the pauses are 1, 2 and 4 seconds.
+        retryPending = true;
+        retryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS << (failedAttempts - 1));
     }
 
     private void end() {
